Marking a comment as pending or failed happens in a background job, and the caller has no way to learn when the change has reached the database. Code that wants to retry a send only after the comment is pending, or to act on the failed comment, has to guess. Let callers optionally be told when the status is stored and receive the stored comment, while existing calls keep working.

Both `setCommentToPending` and `setCommentToFailed` hand their work to `JobRegistry.launchIoJob` and return at once. Inside the job a transaction runs a single DAO update, and nothing comes back to the caller. The comment above `setCommentToPending` says it openly: callers cannot expect the row to have changed right after the call. That hurts most on a retry. If a caller sets a comment to pending, sends straight away and the request fails quickly, the pending job and the failed job are separate launches. Unless `JobRegistry` orders its jobs, which I still have to check, the pending write could land last and hide the failure.

I want an optional callback on both functions, defaulting to null and placed as the last parameter. Calls that pass only a `cmtID` still compile, and a retry can be written as a trailing lambda. Making the functions `suspend` would be the obvious alternative, but it would force every caller into a coroutine, including the failure and `onErrorCode` handlers that call `setCommentToFailed`. Returning whatever `launchIoJob` returns would tie callers to `JobRegistry` and still leave them to read the row themselves.

The callback should receive the stored `Comment`, read with `getByCmtID` in the same transaction as the update. That way no other write slips between the update and the read. It also covers an id without a row: the callback gets null, so the caller can tell that there is no such comment. The extra read is only worth doing when someone listens, so it depends on the callback being present. The callback itself has to run after `withTransaction` returns, because a slow callback should not hold the transaction open, and the caller should only hear about a write that is complete.

Take a stored comment with id "c1". Today `setCommentToPending("c1")` returns immediately, and a read on the next line may still show the old status. With the callback, the same call returns just as early, but the lambda later receives the "c1" row as it stands after the update. For an id "c9" that matches no row, the present code gives the caller no sign of that, whereas the callback receives null. If the transaction throws, the callback does not run and the exception leaves the job body as it does now, so a caller must not treat the callback as a guaranteed completion signal. It also runs inside the IO job, so UI code has to switch threads itself, and the comment should say so.

Tests should pin down that the callback sees the updated row for an existing id, that it receives null for an unknown id, and that it runs outside the transaction. One more should check that calling either function with only an id still updates the status and performs no additional read. The file's header comment also deserves a mention of the callback, since it describes these changes as landing after the caller has returned.

@@ -6,7 +6,8 @@
  * methods pass the response body to a callback. Send methods report results through a callback
  * and, when the request fails or returns an error code, mark the local comment keyed by the client
  * id as failed. Pending and failed status changes are launched as background jobs, so they land
- * after the caller has returned.
+ * after the caller has returned; a caller that depends on the stored status can pass a callback
+ * that receives the row once the change is written.
  */
 package io.swit.base.database.model
 
@@ -377,26 +378,35 @@
 
     /**
      * Returns at once; the status change runs later on an IO job from JobRegistry in its own
-     * transaction, so callers cannot expect the row to have changed right after this call.
-     */
-    fun setCommentToPending(cmtID: String) {
+     * transaction, so callers cannot expect the row to have changed right after this call. Pass
+     * onMarked to continue once the change is stored, for example to resend the comment. It
+     * receives the row as read after the update, or null when no row has that cmtID. It runs on
+     * the IO job, and is not called when the transaction throws.
+     */
+    fun setCommentToPending(cmtID: String, onMarked: (suspend (Comment?) -> Unit)? = null) {
         JobRegistry.launchIoJob {
-            switAppDataBase.withTransaction {
+            val marked = switAppDataBase.withTransaction {
                 switAppDataBase.commentDao().updateToPendingCmt(cmtID)
-            }
+                // The row is read back only when a caller asked for it.
+                onMarked?.let { switAppDataBase.commentDao().getByCmtID(cmtID) }
+            }
+            // Runs after withTransaction returns, so the callback never holds the transaction open.
+            onMarked?.invoke(marked)
         }
     }
 
     /**
      * Called with the client id by the failure and onErrorCode handlers of all five send methods.
      * The write goes through the DAO's updatePendingCmt and, like setCommentToPending, happens
-     * asynchronously.
-     */
-    fun setCommentToFailed(cmtID: String) {
+     * asynchronously. onMarked follows the same rules as in setCommentToPending.
+     */
+    fun setCommentToFailed(cmtID: String, onMarked: (suspend (Comment?) -> Unit)? = null) {
         JobRegistry.launchIoJob {
-            switAppDataBase.withTransaction {
+            val marked = switAppDataBase.withTransaction {
                 switAppDataBase.commentDao().updatePendingCmt(cmtID)
-            }
+                onMarked?.let { switAppDataBase.commentDao().getByCmtID(cmtID) }
+            }
+            onMarked?.invoke(marked)
         }
     }
 
